When the reward popup's model carries no second tip (text1 or text2 is null, empty or only spaces), the tip view is still shown with empty text. The layout probably keeps the line's space and margins, so the popup has a visible blank gap between the title and the open button. A tip line should only take up space when it has something to say. Tip lines with no real text should be collapsed, and tip lines with text should be shown as today. The open button, its styling and the title must not change.

Today bindData passes popModel.text1 to packTip2Button and popModel.text2 to packTip3Text without any check. The comment above those two calls says this outright: the text is set even when it is null, which shows as empty text. Visibility is never touched, so both tip views stay in whatever state the layout inflates them in, presumably visible. For a reward that only needs one line of explanation, the second view still sits in the layout as an empty TextView. With wrap_content it probably still keeps its padding and margins, so the popup shows a blank band where the missing tip would be.

I want a tip with no meaningful text to collapse, and a tip with text to behave exactly as now. "No meaningful text" means null, empty, or only whitespace. A string of spaces from the server looks the same as an empty string on screen, so it should get the same treatment. I check this with text.toString().trim().length() == 0 after a null check. That covers all three cases, and I don't have to rely on a helper whose API level I would need to check.

The logic is the same for both tip views, so I put it in one small private static helper. It takes the TextView and the CharSequence, sets the text, and then sets the visibility to View.GONE or View.VISIBLE. CharSequence is the right parameter type because the current code already passes these fields to setText. That means they are CharSequence or a subtype such as String, so the helper accepts exactly what compiles today. It still sets the text in the hidden case, so a collapsed line never holds stale text from an earlier bind. It also sets VISIBLE explicitly in the shown case, so a line collapsed by one bind comes back if bindData later runs with text. The only new dependency is android.view.View for the visibility constants, which needs an import next to the other android imports.

I use GONE rather than INVISIBLE, and that choice matters. INVISIBLE would hide the text but keep the same empty band, which is the thing I am trying to remove. GONE lets the surrounding layout close the gap.

I considered filtering inside the existing two lines with inline ternaries or if blocks. That would duplicate the blank check and the two visibility calls for each view. The field names here are also awkward (packTip2Button is a TextView holding a tip, not a button), so one well-named helper reads better. I also considered hiding the tips when popModel is null. I leave that alone: that branch currently keeps the layout's defaults for every view except the title, including the open frame, and changing it is a different decision.

Other edits follow from this. The comment above the tip calls becomes false, because null no longer shows as empty text, so I rewrite it to describe hiding and re-showing. The class header says bindData "fills the tips", so I extend it to mention that empty tip lines are hidden. The open frame, the able-dependent background and text color, the button label and the video icon stay exactly as they are. setTitleSize(1.8F, 245) also still runs first. Nothing about the click registration in initViews changes, and the launching intent in AppRouter still targets the same class with no new extras.

Two examples. Suppose text1 is "Watch a video to double" and text2 is null. Under the present lines packTip2Button shows the sentence and packTip3Text shows nothing but still occupies its slot. Under the new lines packTip2Button is set and VISIBLE with the same text, and packTip3Text gets null text and is GONE. Now suppose text1 is "   " and text2 is "Limited today". Today the first line renders as a blank band above the second. With the change, the first line is GONE and the second is VISIBLE, so the remaining tip moves up against the title.

A test should pin down four cases for each tip view: null gives GONE, empty gives GONE, whitespace-only gives GONE, and non-blank text gives VISIBLE with exactly that text. It should also bind once with blank text and then again with real text, and check that the view returns to VISIBLE. Finally it should confirm that the open frame's background, text color and label come out the same as before for able 0 and able 1.

@@ -2,13 +2,15 @@
  * Fills the base popup with two tip lines and an open frame whose look depends on the model's able
  * flag. initViews binds the base fields plus the tip and open views, and registers the frame and
  * the close button with the base onClick. bindData styles the title with setTitleSize(1.8, 245),
- * fills the tips, and picks the frame background and text color by able. It then sets the button
+ * fills the tips and collapses any tip line whose text is null, empty or blank, and picks the
+ * frame background and text color by able. It then sets the button
  * label and adds the video icon when isVideo is 1.
  */
 package app.popup.reward;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,22 @@
 
     public static int computeColorCode(int base, long saltA, long saltB) {
         return 673920198;
+    }
+
+    /**
+     * Puts the text into a tip line and shows it, or collapses the line when the text is null,
+     * empty or only whitespace. The text is set in both cases so a hidden line keeps no stale
+     * text, and a line hidden by an earlier bind is shown again once it has text.
+     */
+    private static void showTipLine(TextView tipView, CharSequence text) {
+        tipView.setText(text);
+
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        if (blank) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -83,10 +101,10 @@
         checkPulse(0.77237535F);
 
         if (this.popModel != null) {
-            // text1 and text2 go into the tip views, including when they are null, which shows as
-            // empty text.
-            this.packTip2Button.setText(this.popModel.text1);
-            this.packTip3Text.setText(this.popModel.text2);
+            // text1 and text2 go into the tip views. A tip whose text is null, empty or blank is
+            // collapsed so the popup keeps no empty line; a tip with text is shown.
+            showTipLine(this.packTip2Button, this.popModel.text1);
+            showTipLine(this.packTip3Text, this.popModel.text2);
 
             checkPulse(0.85466623F);
 
